When a user has granted only approximate location, requesting the location permission always sends them to the app settings screen, even if Android would still show its own dialog for switching to precise access. That is a long detour for a single tap.

In that situation the request should bring up the system dialog for as long as Android is willing to show it. App settings should remain the route once it is not. When the dialog is shown, the callback should not also receive the approximate status straight away, just as with a first request. Permanent denials and first requests should behave as they do now.

requestPermission reads the live status through getStatus and then chooses its action from the value stored in permissionMap. A stored NOT_REQUESTED, NOT_DETERMINED or DISABLED launches the system dialog. A stored APPROX_LOCATION or PERMANENTLY_DENIED calls permissionRequestCallback with the live status and then calls gotoAppSettings. So the code treats a user who chose approximate access exactly like one who refused for good.

Those two situations differ on the platform side. After a permanent denial, Android closes a permission request without showing anything, so settings are the only way forward. After an approximate grant, Android can still show a dialog that offers precise access, provided fine and coarse are requested together. The array used from R already holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the right request exists and the approximate case simply never reaches it.

Sending every approximate user to the dialog would be wrong, though. Once the user has turned down precise access for good, the launch would come back without any visible dialog, and the user would press a button that appears to do nothing. Today they at least land in settings. I need a signal that tells the two cases apart, and shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is the platform's own answer: it returns true after a refusal that can still be revisited and false once the refusal is final. If it returns false for some other reason, the code falls back to settings, which is what happens now, so a wrong false costs nothing new.

I considered remembering in the stored status that the dialog had already been offered once. That would put a new value into saved preferences, which other code probably reads, and it could drift from what the system really does when the user resets permissions. Asking the system each time needs no stored state. I also considered a constructor switch to turn the behaviour on, but I see no reason for a caller to prefer the detour when the dialog is available. The constructor therefore keeps its single parameter, and the existing LocationPermission(activity) call, whose owner then reads getStatus, needs no change.

The rationale check is a method on the activity, and here the activity is only a constructor parameter handed to Permission. I keep a private reference to it. I name it hostActivity rather than turning the parameter into a property called activity, because the base class probably holds one under that name and the two declarations could clash. The parameter itself keeps its name.

The check goes into isPreciseUpgradeAvailable, which takes the live status. It returns false unless that status is APPROX_LOCATION, and it asks the system only from R, the same version boundary the request uses for asking for both permissions. Looking at the live status as well as the stored one matters because the header comment says nothing is stored while isLocationPermissionStatusUpdating is set. During that time the stored value can still say APPROX_LOCATION after the live one has moved on, and an upgrade dialog would then rest on stale information. In that mismatch the request keeps going to settings as it does today.

The new branch has to come before the one that handles APPROX_LOCATION and PERMANENTLY_DENIED together, since a Kotlin when takes the first condition that matches. The later branch can keep its condition: it now catches approximate access only when no upgrade is on offer, and every stored permanent denial. Its comment says the dialog is never shown again for approximate access, which stops being true, so I reword it, and the header comment gains a sentence on the same point. I could instead add the test to the long condition of the first branch, but a separate branch keeps the upgrade decision readable. With two branches launching the dialog, the version-dependent request moves into launchLocationDialog, with its arrays and version checks as they are.

Take a device on API 33 with both the live and stored status APPROX_LOCATION. If the rationale check returns true, the present code passes "APPROX_LOCATION" to the callback and opens settings, whereas the new code launches the dialog for fine and coarse together. If the check returns false, both versions pass "APPROX_LOCATION" to the callback and open settings. On API 29 with a stored NOT_DETERMINED, both versions launch a request for ACCESS_FINE_LOCATION alone.

The difference a caller notices is the callback. In the upgrade case requestPermission no longer calls it, which matches the first request, where it is not called from this method either. The outcome travels through launchMultiplePermission, which probably records the result the same way for both. It still has to be checked that its result handling copes with fine refused while coarse stays granted, though a first request answered with approximate access should already produce that combination.

A test should pin down four cases on R or later: approximate access with the rationale true launches one request with both permissions and leaves the callback and settings alone; approximate access with the rationale false calls the callback once and opens settings; a stored PERMANENTLY_DENIED with a live DISABLED opens settings whatever the rationale says; and, while isLocationPermissionStatusUpdating is set, a stored APPROX_LOCATION with a live DISABLED also goes to settings. One more case on Q should confirm that a first request still asks for the fine permission only.

@@ -4,6 +4,8 @@
  * a stored NOT_REQUESTED or PERMANENTLY_DENIED, and nothing is stored while
  * isLocationPermissionStatusUpdating is set. requestPermission acts on every live status except
  * ENABLED and picks its action from the stored value, either the system dialog or app settings.
+ * A stored APPROX_LOCATION leads to the dialog while the system is still willing to ask for precise
+ * access, and to app settings after that.
  */
 package com.quanonor.plugin.bluetooth.permission
 
@@ -16,6 +18,8 @@
 class LocationPermission(activity: AppCompatActivity) : Permission(activity) {
     override var permissionType: String = "LOCATION"
     override var isSwitchAvailable: Boolean = false
+    // Needed to ask the system whether it would still show the dialog for precise access.
+    private val hostActivity: AppCompatActivity = activity
     init{
         getPermissionStatusPreference()
     }
@@ -55,6 +59,18 @@
         }
         return status
     }
+    // True while only approximate access is granted and the system would still show its dialog for
+    // precise access. Once the user has refused that for good, the rationale check returns false
+    // and a request would end without any dialog, so app settings are the only way left.
+    private fun isPreciseUpgradeAvailable(status: String): Boolean {
+        return when {
+            status != "APPROX_LOCATION" -> false
+            VERSION.SDK_INT >= VERSION_CODES.R -> {
+                hostActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            else -> false
+        }
+    }
     override fun requestPermission(permissionRequestCallback: (permissionStatus: Any) -> Unit) {
         val status = getStatus()
         if (status == "NOT_DETERMINED" || status == "APPROX_LOCATION" || status == "DISABLED" || status == "NOT_REQUESTED") {
@@ -62,25 +78,14 @@
                 // A stored NOT_REQUESTED, NOT_DETERMINED or DISABLED still allows the system
                 // dialog.
                 permissionMap[permissionType] == "NOT_REQUESTED" || permissionMap[permissionType] == "NOT_DETERMINED" || permissionMap[permissionType] == "DISABLED" -> {
-                    when {
-                        // From R, fine and coarse are asked for together so the user can grant
-                        // approximate access; up to Q only fine is requested.
-                        VERSION.SDK_INT >= VERSION_CODES.R -> {
-                            val permission = arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                            launchMultiplePermission(permission)
-                        }
-                        VERSION.SDK_INT <= VERSION_CODES.Q -> {
-                            val permission = arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                            launchMultiplePermission(permission)
-                        }
-                    }
+                    launchLocationDialog()
                 }
-                // When only approximate access or a permanent denial is stored, the dialog is not
+                // Approximate access can still be raised to precise in the system dialog. As with
+                // a first request, the callback is not called here.
+                permissionMap[permissionType] == "APPROX_LOCATION" && isPreciseUpgradeAvailable(status) -> {
+                    launchLocationDialog()
+                }
+                // For any other stored approximate access, or a permanent denial, the dialog is not
                 // shown again; instead the callback gets the live status and app settings open.
                 permissionMap[permissionType] == "APPROX_LOCATION" || permissionMap[permissionType] == "PERMANENTLY_DENIED" -> {
                     permissionRequestCallback(status)
@@ -90,4 +95,23 @@
             }
         }
     }
+    // From R, fine and coarse are asked for together so the user can grant approximate access or
+    // raise it to precise; up to Q only fine is requested.
+    private fun launchLocationDialog() {
+        when {
+            VERSION.SDK_INT >= VERSION_CODES.R -> {
+                val permission = arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                launchMultiplePermission(permission)
+            }
+            VERSION.SDK_INT <= VERSION_CODES.Q -> {
+                val permission = arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                launchMultiplePermission(permission)
+            }
+        }
+    }
 }
